Building the RGBA buffer calls getRGB once per pixel, so converting a large picture costs far more than the model calls need. The repacking should work on the whole picture at once and give byte-for-byte the same RGBA output as today.

Right now the RGBA buffer comes from a nested loop over y and x. It calls picture.getRGB(x, y) for every pixel and splits the packed ARGB int into R, G, B, A bytes at (y * width + x) * 4. Each single-pixel getRGB goes through the raster and the colour model separately. For a multi-megapixel picture that is millions of lookups before the avatar or lip-sync models even run. This loop is the only per-pixel work in the program.

I split the work by image type. ImageIO usually decodes pictures with an alpha channel as TYPE_4BYTE_ABGR. That type always uses a DataBufferByte holding A, B, G, R bytes for each pixel in row order. It is non-premultiplied sRGB, so getRGB would return exactly those bytes repacked. For that type I read the backing array once and reverse the byte order inside each 4-byte group. There are no method calls per pixel. As a guard I only take this path when the backing array is exactly width * height * 4 long. A shared or offset raster would fail that check, and since ImageIO.read builds a fresh image it is probably always exact. Every other type still goes through getRGB, but as one bulk call getRGB(0, 0, width, height, null, 0, width). With a scan size of width, pixel (x, y) sits at index y * width + x. The byte offset is therefore simply four times the array index, and the existing shift-and-mask repacking stays as it is. I keep the bulk getRGB as the general path instead of reading rasters of every layout, because it already handles palettes, grey images and colour conversion correctly.

The existing comment on the shifts still holds for the fallback. I move it there and add one for the fast path. That path needs an import of DataBufferByte.

Example: a TYPE_4BYTE_ABGR pixel whose ARGB is 0x80FF4020 is stored as bytes 0x80, 0x20, 0x40, 0xFF. Today getRGB returns 0x80FF4020 and the loop writes 0xFF, 0x40, 0x20, 0x80. The new path copies bytes 3, 2, 1, 0 and writes the same four bytes. For a 3-wide picture, pixel x 2, y 1 is array index 5 in the bulk path and still starts at byte 20. A test should compare both paths against the old per-pixel output, covering a TYPE_4BYTE_ABGR image and a TYPE_INT_RGB image.

@@ -8,6 +8,7 @@
 import com.bralevex.AvatarFeatureMapping;
 import com.bralevex.Venus;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
@@ -23,13 +24,25 @@
         int width = picture.getWidth();
         int height = picture.getHeight();
         byte[] rgba = new byte[width * height * 4];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int argb = picture.getRGB(x, y);
-                // getRGB returns packed ARGB, so shifting by 16, 8, 0 and 24 and keeping the low
-                // byte reorders it as R, G, B, A. Pixel (x, y) starts at (y * width + x) * 4; for
-                // example, x 2 and y 1 in a 3-wide picture start at byte 20.
-                int i = (y * width + x) * 4;
+        byte[] abgr = picture.getType() == BufferedImage.TYPE_4BYTE_ABGR
+                ? ((DataBufferByte) picture.getRaster().getDataBuffer()).getData() : null;
+        if (abgr != null && abgr.length == rgba.length) {
+            // The raster already holds A, B, G, R bytes per pixel in row order, so only the order
+            // inside each pixel changes.
+            for (int i = 0; i < rgba.length; i += 4) {
+                rgba[i] = abgr[i + 3];
+                rgba[i + 1] = abgr[i + 2];
+                rgba[i + 2] = abgr[i + 1];
+                rgba[i + 3] = abgr[i];
+            }
+        } else {
+            // One bulk getRGB call returns packed ARGB with pixel (x, y) at y * width + x, so it
+            // starts at byte 4 times that index; for example, x 2 and y 1 in a 3-wide picture
+            // start at byte 20. Shifting by 16, 8, 0 and 24 and keeping the low byte reorders each
+            // value as R, G, B, A.
+            int[] argbPixels = picture.getRGB(0, 0, width, height, null, 0, width);
+            for (int p = 0, i = 0; p < argbPixels.length; p++, i += 4) {
+                int argb = argbPixels[p];
                 rgba[i] = (byte) (argb >> 16);
                 rgba[i + 1] = (byte) (argb >> 8);
                 rgba[i + 2] = (byte) argb;
